`ScreenActivity` gives no trace of what it does with scroll offsets and keyboard events. When a screen's header or form reacts wrongly, nothing in logcat says whether scroll tracking exists for that screen, whether it was switched on and off, how many offsets arrived, or whether a keyboard event was passed to the model. Tracking that gets enabled only after the activity has paused also goes unnoticed.

Make these steps diagnosable per screen. Detail should be off by default and must not flood the log during scrolling, while the late enable should always give a warning. What reaches the model must not change.

The class makes several silent decisions. `initViews` either creates a `FragmentScrollBehavior` or leaves `scrollBehavior` null, depending on what `activityScroll()` returns. `onResume` posts the enabling to `handler`, `onPause` disables it, and the two keyboard callbacks write to `model.keyboardShown` only when the base class returns true. Each of these can explain a screen that does not react, and none of them leaves any trace today. Someone debugging such a screen has to set breakpoints to find out which branch was taken.

The most interesting gap is in the ordering. The comment in `onPause` says that tracking is disabled before `super.onPause` so that no offsets are written while pausing. But `onResume` enables tracking in a later message. If `onPause` runs before that message, `disable()` comes first and `enable()` second, because the posted block checks only that `scrollBehavior` is not null. Tracking is then on while the activity is paused, and nothing records it. This is the one case that deserves an unconditional warning, because it contradicts what the class intends.

I am leaving that ordering as it is. Skipping `enable()` in the posted block would be easy, but it changes which offsets reach the model, and the request is for diagnostics only. The posted block therefore still ends with `scrollBehavior?.enable()` in every case, and the `when` before it only chooses what to log. To recognise the late case I need to know whether the activity is still resumed, so I keep a private `screenInForeground` flag that `onResume` sets and `onPause` clears. I prefer this to asking the lifecycle object, since the flag changes exactly where `enable()` is posted and `disable()` is called.

For the ordinary messages I use `Log.d` behind `Log.isLoggable` with the tag `ScreenActivity`. The platform's default level for a tag is INFO, so debug messages stay out of logcat until someone raises the level for this tag on a device with `setprop`. No build flag is needed, and the text can be switched on for an installed build. The helper is a private inline function that takes a lambda, so the message strings are not built when the level is off. That matters little in `initViews`, but it keeps every call site down to one expression. The tag has 14 characters, which is below the 23-character limit that older Android versions enforce in `isLoggable`.

All screens share this one tag, so each message starts with `javaClass.simpleName`. `AccountLockedActivity`, for instance, supplies `binding.activityScroll`, so its set-up message names that screen and the class of the scrolling view. A tag per subclass would be an alternative, but some activity names would exceed the old tag limit, and a developer would have to raise the level separately for every screen.

`onScrollChanged` needs different treatment. It probably fires many times during a single fling, so one log line per offset would bury everything else. Instead I count the offsets, remember the last one, and write a single summary when the activity pauses. Suppose a screen receives the offsets 0, 120 and 240 and is then paused. Under the present lines `model.scrollPosition` ends at 240 and logcat shows nothing. Under the new lines `model.scrollPosition` still ends at 240, and with debug enabled the log says that tracking is disabled, with 3 offsets received and the last being 240.

The count restarts whenever a summary is taken, and this must happen even when debug output is off. For that reason `onPause` calls `takeScrollSummary()` outside the logging lambda. Otherwise, raising the level in the middle of a session would report offsets from earlier visits to the screen. If no offset arrives, the summary shows 0 and "none" rather than a misleading zero offset.

Restarting the count in `onPause` also makes the late enable measurable. Suppose the posted block runs after the pause and five offsets follow, the last being 90. Today all five are written to the model without a sign. With the change the warning appears when the block runs, and the next `onResume` finds a count of 5 and logs those offsets as received outside the foreground. I keep that second message at debug level, because `FragmentScrollBehavior` might also report an initial position before the first resume, which still has to be checked and would not justify a warning.

For the keyboard, the useful fact is the boolean that the base class returns. If `onKeyboardShown(800)` gets false from `super`, the model is left alone today and the event simply disappears. The new message gives the height 800 and says that forwarding to the model was false. I log straight after the `super` call, so both outcomes are covered, and the returned value is untouched. `LeaveEmailActivity` calls `super` in its own keyboard and lifecycle overrides and uses the result of the keyboard calls, so it gets these messages without any change of its own.

A test should pin down first that behaviour is preserved: `scrollPosition` receives every offset, and `keyboardShown` changes only when the base class returns true. After that it should run resume, pause and then the posted message, and expect exactly one warning together with a call to `enable()`. A normal resume followed by its message should give no warning, and a second pause with no scrolling in between should report 0 offsets rather than the earlier count.

@@ -8,6 +8,7 @@
 package com.jalnolia.ui.base.screen
 
 import android.os.Bundle
+import android.util.Log
 import androidx.core.view.ScrollingView
 import androidx.databinding.ViewDataBinding
 import com.jalnolia.R
@@ -32,20 +33,46 @@
 		super.initViews(binding, model)
 		val scroll = activityScroll()
 		scrollBehavior = if (scroll == null) null else FragmentScrollBehavior(scroll, this)
+		logScreenDebug {
+			if (scroll == null) "no scroll tracking, activityScroll() returned null"
+			else "scroll tracking set up for ${scroll.javaClass.simpleName}"
+		}
 	}
 
 	override fun onResume() {
 		super.onResume()
+		if (scrollEventCount > 0) {
+			// onPause starts a new count, so these offsets arrived while not resumed.
+			val summary = takeScrollSummary()
+			logScreenDebug { "outside the foreground: $summary" }
+		}
+		screenInForeground = true
 		if (scrollBehavior != null) {
 			// Enabling is posted to the handler, so it runs in a later message after onResume
 			// returns; the ?. covers scrollBehavior being cleared before that message runs.
-			handler.post { scrollBehavior?.enable() }
+			handler.post {
+				when {
+					scrollBehavior == null -> logScreenDebug { "scroll tracking not enabled, already cleared" }
+					!screenInForeground -> Log.w(
+						SCREEN_LOG_TAG,
+						"${javaClass.simpleName}: scroll tracking enabled after onPause"
+					)
+					else -> logScreenDebug { "scroll tracking enabled" }
+				}
+				scrollBehavior?.enable()
+			}
 		}
 	}
 
 	override fun onPause() {
 		// Disabled before super.onPause so that no offsets are written while pausing.
 		scrollBehavior?.disable()
+		screenInForeground = false
+		// Taken even when debug output is off, so that the count restarts on every pause.
+		val summary = takeScrollSummary()
+		if (scrollBehavior != null) {
+			logScreenDebug { "scroll tracking disabled, $summary" }
+		}
 		super.onPause()
 	}
 
@@ -58,6 +85,9 @@
 
 	@Suppress("RedundantOverride")
 	override fun onScrollChanged(offset: Int) {
+		// Only counted here and summarised in onPause; a line per offset would flood logcat.
+		scrollEventCount++
+		lastScrollOffset = offset
 		model.scrollPosition.set(offset)
 	}
 
@@ -65,6 +95,7 @@
 
 	override fun onKeyboardShown(keyboardHeight: Int): Boolean {
 		val result = super.onKeyboardShown(keyboardHeight)
+		logScreenDebug { "keyboard shown, height $keyboardHeight, forwarded to model: $result" }
 		if (result) {
 			// (intercepted) send SHOWN event through ViewModel
 			model.keyboardShown.set(true)
@@ -74,6 +105,7 @@
 
 	override fun onKeyboardHide(): Boolean {
 		val result = super.onKeyboardHide()
+		logScreenDebug { "keyboard hidden, forwarded to model: $result" }
 		if (result) {
 			// (intercepted) send HIDDEN event through ViewModel
 			model.keyboardShown.set(false)
@@ -94,4 +126,29 @@
 		// override this to supply their scrolling view.
 		return null
 	}
+
+	/** Diagnostics, none of this affects what reaches the model */
+
+	private var screenInForeground = false
+	private var scrollEventCount = 0
+	private var lastScrollOffset: Int? = null
+
+	/** Describes the offsets received since the previous call and starts a new count */
+	private fun takeScrollSummary(): String {
+		val summary = "$scrollEventCount offsets received, last ${lastScrollOffset ?: "none"}"
+		scrollEventCount = 0
+		lastScrollOffset = null
+		return summary
+	}
+
+	private inline fun logScreenDebug(message: () -> String) {
+		if (Log.isLoggable(SCREEN_LOG_TAG, Log.DEBUG)) {
+			Log.d(SCREEN_LOG_TAG, "${javaClass.simpleName}: ${message()}")
+		}
+	}
+
+	private companion object {
+		/** Enable debug output with `adb shell setprop log.tag.ScreenActivity DEBUG` */
+		const val SCREEN_LOG_TAG = "ScreenActivity"
+	}
 }
